Saving a picture can fail and still look like it worked. When compression fails, `saveBitmap` leaves an empty or cut-off file in the pictures folder and returns its path. From then on the image counts as saved and shows up in the gallery list. A failed re-save also destroys a good copy that already had the same name. The colour background writer has the same weakness and leaks its screen-sized bitmap when the write throws.

A failed write should report an error and leave nothing half-written behind. It should not touch an existing good copy. Empty leftovers from earlier failures should no longer count as saved pictures.

`saveBitmap` opens a `FileOutputStream` on the target name and calls `bitmap.compress(compressFormat, quality, out)`. It ignores the boolean that `compress` returns, closes the stream and returns the absolute path. `compress` reports most failures by returning false rather than by throwing. A full disk, a recycled bitmap on some paths, or an encoder error can all leave the stream with zero or a few bytes. The method still hands back a path as if the picture were stored. That is the core bug.

The damage spreads through the rest of the file. `getSavedImagePath` matches files by name without extension and only checks `file.isFile()`. An empty "Tattoo on MyPic_7_rose.png" left by a failed save therefore makes `isImageSaved` answer true. The detail screen probably offers "already saved" instead of saving again. `getSavedImages` filters on `isFile()`, the camera prefix and the extension, so the same empty file appears in the gallery list as a broken thumbnail.

A second problem is the overwrite. The target is opened directly with `new FileOutputStream(file)`, which truncates it at once. If the user already has a good copy and a second save fails, the good copy is gone and an empty file sits in its place. The comment says an existing file is overwritten. That should stay true for a successful save, but not for a failed one.

A third problem sits at the top of `saveBitmap`. It builds the file as `new File(getStorageDir(context, true), name + "." + extension)`, and `getStorageDir` returns "" when external storage is unavailable or `mkdirs` fails. A `File` with an empty parent resolves against the root, so the method tries to open "/Tattoo on MyPic_7_rose.png". On a device this throws a `FileNotFoundException` naming a path that has nothing to do with the app. The exception type is right, but the cause is hidden.

`getColorString` has the same ignored `compress` result. It also calls `bitmap.recycle()` only after the `finally` that closes the stream. If `new FileOutputStream(file)` or `close()` throws, the screen-sized ARGB_8888 bitmap is never recycled. Per the existing comment, that is about 8.3 MB on a 1080 x 1920 screen. A failed write there also leaves a truncated "color_FFFF0000.png" in the cache, which the image loader would then read.

I want a single private writer that both methods share. It opens the stream, checks what `compress` returns, and throws an `IOException` on false. It closes the stream itself. If anything fails, including a runtime exception from `compress` or an exception from `close()`, it closes quietly and deletes the file. It uses a `written` flag set only after a successful close, so the cleanup in `finally` runs exactly on failure. The quiet close swallows only a second error, because the first failure is the one worth reporting. Closing a `FileOutputStream` twice is harmless, which matters when `close()` itself was the call that threw.

For `saveBitmap` I also want the existing copy protected. I could check `compress` and delete the target on failure, but by then the truncating open has already destroyed the old copy. The fix is to write to a sibling file named with ".tmp" appended and then `renameTo` the real name. On Android that maps to a POSIX rename, which replaces an existing target, so a successful save still overwrites as before. A failed write deletes only the temp file. A failed rename deletes the temp file and throws. The temp name ends in ".tmp", so `getSavedImages` skips it by extension. `nameWithoutExtension` turns "X.png.tmp" into "X.png", which never equals the saved title, so `getSavedImagePath` ignores it too.

For the missing folder, `saveBitmap` now checks the result of `getStorageDir` and throws an `IOException` saying the pictures folder is unavailable, before touching the disk. The method already declares `IOException` and already threw it in this situation. Callers see the same type with a clearer message, so no signature changes. I leave `createImageFile` alone. It declares no exception, and the code that uses it probably expects a non-null `File`, so changing what it returns would ripple into other files. That belongs in a separate change.

In `getColorString` I wrap everything after `createBitmap` in a try whose `finally` recycles the bitmap. The return is computed inside the try, so the uri string is built before recycling, and recycling no longer depends on the write succeeding. The file name and the rewrite-on-every-call behaviour stay as they are. Writing in place is fine here because it is a cache file, and the writer deletes it on failure. MainActivity already calls this inside whatever handles `IOException`, and the signature is unchanged.

Failures before this change may already have left empty files on devices. Handling those costs one extra condition in two places. `getSavedImagePath` requires `file.length() > 0` alongside `isFile()`, so an empty ".png" no longer counts as saved. A healthy ".jpg" with the same title is still found, because the loop keeps looking. `getSavedImages` applies the same test, so empty leftovers drop out of the gallery list. I keep the existing comments accurate and mention the empty-file rule in both.

Take the example `saveBitmap(ctx, bmp, "Tattoo on MyPic_7_rose", 100, "png")` with `compress` returning false. Today the call returns ".../Pictures/Tattoo on MyPic_7_rose.png" pointing at a zero-byte file, and `isImageSaved` then returns true. Under the new lines the call throws `IOException("Could not compress bitmap into .../Tattoo on MyPic_7_rose.png.tmp")`. No file with either name remains, and `isImageSaved` stays false. If a good copy existed before, it is still there byte for byte.

Now take the same call with storage unavailable. Today `getStorageDir` gives "" and the method fails opening "/Tattoo on MyPic_7_rose.png". Under the new lines it throws "Pictures folder is not available" without creating anything.

There are edge cases. A process killed between compress and rename leaves a ".tmp" file, which the listing and the lookup both ignore. The next successful save with that name overwrites it, because `FileOutputStream` truncates. A `RuntimeException` from `compress` propagates as before, but the partial file is now removed. `deleteImage`, `deleteFile` and `storedFiles` need no change.

Tests should pin down several things. A `compress` that returns false makes `saveBitmap` throw, and the folder holds neither the target nor the temp file. A failed save over an existing file leaves that file's contents unchanged. A successful save still replaces an existing file. `getColorString` recycles the bitmap even when writing fails. A zero-length "Tattoo on MyPic_<id>_<name>.png" is neither returned by `getSavedImagePath` nor listed by `getSavedImages`, while a non-empty one still is.

@@ -246,6 +246,36 @@
     }
 
     /**
+     * Compresses the bitmap into the file. A failed write throws and leaves no file behind.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat, int quality) throws IOException {
+        boolean written = false;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // compress reports most failures by returning false rather than throwing.
+            if (!bitmap.compress(compressFormat, quality, out)) {
+                throw new IOException("Could not compress bitmap into " + file.getAbsolutePath());
+            }
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(out);
+                // A half-written or empty file would otherwise look like a finished picture.
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The write already failed; that error is the one reported.
+        }
+    }
+
+    /**
      * A new file in the pictures folder for the camera to write to.
      */
     public static File createImageFile() {
@@ -265,13 +295,19 @@
             compressFormat = Bitmap.CompressFormat.JPEG;
             extension = "jpg";
         }
-        File file = new File(getStorageDir(context, true), name + "." + extension);
-        // An existing file with the same name is overwritten.
-        OutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(compressFormat, quality, out);
-        } finally {
-            out.close();
+        String dir = getStorageDir(context, true);
+        // Without a pictures folder the file would resolve to the root of the file system.
+        if (dir.length() == 0) {
+            throw new IOException("Pictures folder is not available");
+        }
+        File file = new File(dir, name + "." + extension);
+        // The picture is written beside the target first, so a failed save keeps an existing copy
+        // with the same name intact. On success the existing file is overwritten.
+        File temp = new File(dir, name + "." + extension + ".tmp");
+        writeBitmap(bitmap, temp, compressFormat, quality);
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not move picture to " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
@@ -288,10 +324,10 @@
      */
     public static String getSavedImagePath(Context context, ImageData image) {
         // Compares the name without its extension, so either a .png or a .jpg copy counts as
-        // saved.
+        // saved. An empty file, left by a save that failed, doesn't count.
         String title = SAVED_IMAGE_PREFIX + image.id + "_" + image.name;
         for (File file : storedFiles(context)) {
-            if (file.isFile() && nameWithoutExtension(file).equals(title)) {
+            if (file.isFile() && file.length() > 0 && nameWithoutExtension(file).equals(title)) {
                 return file.getAbsolutePath();
             }
         }
@@ -317,9 +353,9 @@
         });
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.US);
-            // Camera captures (IMG_ prefix) are left out. The prefix check is case-sensitive; the
-            // extension check isn't.
-            if (file.isFile() && !file.getName().startsWith(CAMERA_PREFIX)
+            // Camera captures (IMG_ prefix) are left out, as are empty files left by a save that
+            // failed. The prefix check is case-sensitive; the extension check isn't.
+            if (file.isFile() && file.length() > 0 && !file.getName().startsWith(CAMERA_PREFIX)
                     && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
                 paths.add(file.getAbsolutePath());
             }
@@ -362,19 +398,18 @@
         // ARGB_8888 takes 4 bytes per pixel: a 1080 x 1920 screen needs about 8.3 MB until the
         // bitmap is recycled.
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        // The name comes from the colour (0xFFFF0000 gives color_FFFF0000.png), so each colour
-        // reuses its file, which is rewritten on every call.
-        File file = new File(appContext.getCacheDir(), String.format(Locale.US, "color_%08X.png", color));
-        OutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            bitmap.eraseColor(color);
+            // The name comes from the colour (0xFFFF0000 gives color_FFFF0000.png), so each colour
+            // reuses its file, which is rewritten on every call. A failed write deletes it.
+            File file = new File(appContext.getCacheDir(), String.format(Locale.US, "color_%08X.png", color));
+            writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+            return "file://" + file.getAbsolutePath();
         } finally {
-            out.close();
-        }
-        // The bitmap is recycled after writing; the caller gets only the file uri.
-        bitmap.recycle();
-        return "file://" + file.getAbsolutePath();
+            // The bitmap is recycled whether or not the write succeeds; the caller gets only the
+            // file uri.
+            bitmap.recycle();
+        }
     }
 
     //endregion
